Decisive stops have a minute and a period, but the class offers no way to put them in match order. Anyone listing a player's stops has to write their own ordering, and ordering by minute alone puts a late first-period stop after an early second-period one. A shared chronological ordering is wanted.

PlayerDecisiveStop holds a stop's `minute`, `period`, `teamId` and `comment` as public boxed fields. Nothing in the class says how two stops relate in time. The minute only makes sense within its period, so a caller who sorts a list of stops has to know to compare `period` first and `minute` second. Sorting on `minute` alone is the obvious shortcut, and it gives the wrong order. Take stop A with period=1, minute=80 and stop B with period=2, minute=5. A minute-only sort puts B first, although A happened earlier.

The fix is a public static `Comparator<PlayerDecisiveStop>` on the class itself. It compares `period` and then, for equal periods, `minute`. With it, A comes before B, since period 1 is less than 2. Two stops in the same period fall back to minute order. I prefer a comparator to making the class `Comparable`. A natural ordering would ignore `teamId` and `comment`, so it would disagree with `equals`, which compares all four fields. Sorted sets and maps would then merge stops that `equals` treats as different. A named comparator has no such side effect, and callers opt in to it.

The fields are nullable in practice, because the no-argument constructor and Gson can both leave them null. So each key is wrapped in `Comparator.nullsFirst(Comparator.naturalOrder())`. A stop with a null period sorts ahead of every stop that has one, and does not throw. Two stops that are both null in period and minute compare as 0. A null stop element in a list is still the caller's problem, as with any comparator. The field is static, and Gson skips static fields by default, so the JSON shape does not change. The only other change is the `java.util.Comparator` import.

A test should check that A sorts before B in the example above, and that equal periods order by minute. It should also check that a stop with a null period or minute sorts first without an exception, and that serialising a stop produces the same JSON keys as before.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Comparator;
 
 /**
  * Decisive stop made by a player.
@@ -40,6 +41,15 @@
     @Nullable
     @SerializedName("comment")
     public String comment;
+
+    /**
+     * Orders stops chronologically: by period first, then by minute within the period.
+     * A null period or minute sorts before any present value. Other fields are ignored, so this
+     * ordering is not consistent with equals.
+     **/
+    public static final Comparator<PlayerDecisiveStop> CHRONOLOGICAL_ORDER =
+            Comparator.comparing((PlayerDecisiveStop stop) -> stop.period, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(stop -> stop.minute, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
 
     /**
      * Constructs a new PlayerDecisiveStop with all properties.
